When one material image fails to upload on the enterprise/media certification form, or the final submission is rejected, pressing submit again uploads every local image from the start, including those that already went up. On a weak connection that wastes data, and the form may never get through.

A retry should upload only the images that still have no remote URL. The failure message should say which image failed, by its position in the selection. The material should be sent in selection order instead of always putting already hosted images first. An image picked again must be uploaded afresh.

The weakness is in how `submitImage` treats a second attempt. It begins with `uploadImage.clear()`, then rebuilds the list from `hasSelected`: paths starting with "http" go straight in, and all other paths go into `local` and are handed to `uploadFileListSync`. Nothing records that a local file was uploaded before, so each attempt starts from zero.

The clearing is not a mistake in itself. `uploadImage` is a flat list of URLs with no link back to the paths they came from. If it were kept between attempts, the next attempt would append the same material again, and that is what the comment above `clear()` guards against. The real gap is that the list cannot tell which file a URL belongs to.

Two failures lead to this situation. The first is `onFail` during the upload, which shows a toast and hides the loader so that the user can submit again. The second is the error callback of `postCertInfo`, where every image has already been uploaded and only the last request failed. The second case is the more wasteful one, because the retry needs no upload at all.

Take a selection of one hosted URL K followed by the local files /a.jpg, /b.jpg and /c.jpg, where /b.jpg fails the first time. Under the present lines `local` holds three paths on the first attempt and the same three on the second, so /a.jpg is sent twice if it succeeded before the failure. If all uploads succeed and `postCertInfo` then fails, the retry sends all three files again.

I want to replace the flat list with a map from local path to uploaded URL, kept for the life of the activity. An image needs an upload when its path does not start with "http" and the map has no entry for it. The map never needs clearing before a retry, because storing a URL under the same path replaces the old value instead of adding a second one.

The simplest way to fill the map would be to keep the single `uploadFileListSync` call and match each `onNext` to the next path in `local`. However, `onNext` receives only `complete`, `url` and `coverUrl`, so the match would rest on URLs arriving in list order. The function's name suggests that they probably do, but a wrong guess would tie a URL to the wrong file, and after a partial failure the retry would skip an image that never went up. That error would be silent.

Calling `uploadFileListSync` with one path at a time removes that assumption. Every callback then belongs to the path captured by the enclosing function, and once the call reports `complete`, the next missing image is looked up. If the helper already works through its list sequentially, as its name suggests, the total time should be about the same. Whether it has a noticeable fixed cost per call still has to be checked, but the header comment caps the form at five images, so such a cost is bounded.

With this arrangement the first attempt in the example uploads /a.jpg and stores its URL, then fails on /b.jpg. On the retry the first path that needs an upload is /b.jpg, followed by /c.jpg, and /a.jpg is not touched. If only `postCertInfo` fails, the retry finds no path to upload and goes directly to `submitInfo`.

Working on one path at a time also makes a better failure message possible. At present the toast is "上传图片失败，请重试" whichever file is at fault, so someone with one unreadable image cannot tell which one to replace. The position in the selection is known at the time of failure, so the message can carry it. In the example /b.jpg is at index 2, counting from zero, and the toast reads "第3张图片上传失败，请重试". Hosted images count towards that position, since they occupy places in the same list.

The order of `cert_material` changes in one situation. Today the kept URLs always precede the uploaded ones. If `hasSelected` holds /x.jpg before K, the current result is K followed by the URL of /x.jpg, while mapping the paths in place gives the URL of /x.jpg followed by K. When the hosted images come first, both give the same array. The value is still a JSON array string of URLs, so the format that the server receives does not change.

Keying by path raises the question of two entries with the same path. If the same local file is in the selection twice, it is uploaded twice today, whereas the map lets one upload serve both entries. The array still has two elements, now with the same URL, which is acceptable because the image is the same. A path whose contents change is more delicate, since the picker might reuse a file name for a newly edited picture. I therefore drop the map entry for every path that comes back in `onActivityResult`, so a fresh pick is always uploaded.

The list of paths should be taken once at the start of a submission and passed along from one upload to the next. The current code also computes `local` up front, so this keeps the behaviour that a submission works on the selection as it was when the button was pressed. It also keeps the reported position and the final URL order consistent with each other. `submitInfo` then receives the finished list as a parameter instead of reading a field that has to be in the right state.

The loader handling can stay as it is. `showLoading()` runs once at the start, `onFail` hides the loader, and both callbacks of `postCertInfo` hide it at the end. The chained uploads run between those points without touching it. Each successful step stores a URL for one more path, so the chain is bounded by the number of local images and ends in `submitInfo`. The map lives only in memory, so a recreated activity starts with an empty one and uploads its local files as it does now.

A test with a fake upload helper should pin down the calls and the final payload. A failure on the second local file followed by a retry should request the first file once and the second twice. A `postCertInfo` error followed by a retry should request no upload and send the same `cert_material`. A local path placed before a hosted one should keep its place, a selection of hosted URLs alone should go straight to `submitInfo`, and a path picked again after a successful upload should be uploaded once more.

@@ -2,8 +2,10 @@
  * Collects an organisation's name, institution code and up to five material images, then submits
  * them as a certification request. Selected images live in hasSelected, which is filled from the
  * last submission in initData and from picker results in onActivityResult. Submitting checks the
- * fields in order. It then keeps remote paths as they are, uploads local files, and sends every
- * resulting URL in submitInfo. On success it finishes.
+ * fields in order. It then keeps remote paths as they are, uploads local files one at a time, and
+ * sends every resulting URL in submitInfo, in the order of hasSelected. The URLs of uploaded files
+ * are remembered in uploadedUrls, so a retry uploads only the files that are still missing. On
+ * success it finishes.
  */
 package com.ralnenor.module_main.activity
 
@@ -42,7 +44,14 @@
      * more images can be picked.
      */
     private val hasSelected = mutableListOf<LeaderMsgMediaModel>()
-    private val uploadImage = mutableListOf<String>()
+
+    /**
+     * Remote URL of each local file uploaded so far, keyed by its local path. It outlives a failed
+     * submission, so the next attempt can skip these files. Paths that are already remote never
+     * get an entry.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
+
     /**
      * Passed to the picker and matched in onActivityResult.
      */
@@ -97,42 +106,62 @@
 
     private fun submitImage() {
         showLoading()
-        // Cleared so that a retried submission does not repeat URLs from an earlier attempt.
-        uploadImage.clear()
-        // Paths starting with http are already uploaded and pass straight into uploadImage; only
-        // the rest are uploaded. With one URL and two local files, uploadImage starts with the URL
-        // and two uploads follow.
-        val local = hasSelected.map { it.path }.filter { !it.startsWith("http") }
-        uploadImage.addAll(hasSelected.map { it.path }.filter { it.startsWith("http") })
-        // With nothing local to upload, the info is sent at once.
-        if (local.isEmpty()) {
-            submitInfo()
+        // The paths are taken once, so every step of this submission works on the same list.
+        uploadNextImage(hasSelected.map { it.path })
+    }
+
+    /**
+     * Uploads the first image of paths that has no remote URL yet, and repeats this until none is
+     * left; then the info is sent.
+     *
+     * Each call uploads a single file, so the URL that arrives is certain to belong to that file.
+     * With one URL and two local files, two uploads follow each other; if the second one fails, a
+     * retry starts with the second file.
+     */
+    private fun uploadNextImage(paths: List<String>) {
+        val index = paths.indexOfFirst { needsUpload(it) }
+        // With nothing left to upload, the info is sent at once. Local paths are replaced in
+        // place, so the URLs keep the order of the selection.
+        if (index == -1) {
+            submitInfo(paths.map { uploadedUrls[it] ?: it })
             return
         }
-        uploadFileListSync(this, ArrayList(local), object : IUploadCallBack {
+        val path = paths[index]
+        uploadFileListSync(this, arrayListOf(path), object : IUploadCallBack {
             override fun onFail(msg: String) {
-                toast("上传图片失败，请重试")
-                // Hiding the loader lets the user submit again, which clears uploadImage.
+                // The position counts from 1 and includes the images that are already remote.
+                toast("第${index + 1}张图片上传失败，请重试")
+                // Hiding the loader lets the user submit again; uploadedUrls keeps what the
+                // earlier steps have uploaded.
                 hideLoading()
             }
 
             override fun onProgress(index: Int, percentCurrent: Long) {}
 
             override fun onNext(complete: Boolean, url: String, coverUrl: String?) {
-                // Each URL is appended as it arrives. submitInfo runs once the upload reports
-                // complete, so the list then holds the kept URLs followed by the uploaded ones.
-                uploadImage.add(url)
-                if (complete) submitInfo()
+                // The URL is stored before going on, so this file is not uploaded again even if a
+                // later one fails.
+                uploadedUrls[path] = url
+                if (complete) uploadNextImage(paths)
             }
         })
     }
 
-    private fun submitInfo() {
+    /**
+     * Paths starting with http are already remote; a local path needs an upload only while
+     * uploadedUrls has no URL for it.
+     */
+    private fun needsUpload(path: String) = !path.startsWith("http") && path !in uploadedUrls
+
+    /**
+     * Sends the form; materialUrls holds one remote URL per selected image.
+     */
+    private fun submitInfo(materialUrls: List<String>) {
         // cert_material is the URL list turned into one JSON array string.
         val params = mutableMapOf<String, Any>(
             "cert_type" to 2,
             "user_cert_type" to 21,
-            "cert_material" to Gson().toJson(uploadImage),
+            "cert_material" to Gson().toJson(materialUrls),
             "name" to mBinding.etJobName.text.toString(),
             "institution_code" to mBinding.etCode.text.toString()
         )
@@ -143,6 +172,8 @@
             finish()
         }, {
             hideLoading()
+            // uploadedUrls is left alone here: every image is uploaded by now, so submitting the
+            // same selection again only repeats this request.
             // Falls back to a generic message when the error carries none.
             toast(it.errorMsg ?: "提交失败")
         })
@@ -156,6 +187,9 @@
         // view again.
         if (requestCode == REQUEST_IMG && data != null) {
             PictureSelector.obtainMultipleResult(data).getStringPaths().forEach {
+                // A newly picked file may have new content under a known path, so a URL from an
+                // earlier upload no longer counts for it.
+                uploadedUrls.remove(it)
                 hasSelected.add(LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type))
             }
             mBinding.rvSelectImage.setData(hasSelected)
